The avatar picker's adapter does more work than it needs to every time the list asks for a row. Every bind allocates a fresh click listener and hands the image to the image loader again, even when a recycled row is being redrawn for the same position and the same picture. This happens on every layout pass and data refresh. Each new row also looks up the layout inflater again. Rebinding a row that already shows the right avatar should be close to free. Click behaviour, the images shown and the existing failure when the context is not an Activity must all stay the same.

Today `getView` follows the usual holder pattern for inflation. A fresh row is inflated and given a `ViewHolder`, and a recycled row takes its holder from the tag. After that split, though, the bind step is unconditional. Every call creates `new AvatarClickListener(this, position)` and sets it on `holder.avatarView`. It then calls `ImageLoader.getInstance().displayImage(...)` with the item's URL. The comment above those two lines says this is deliberate, so that a reused view always gets the current position's listener and image.

That reasoning is right about correctness but wasteful in the common case. An adapter view asks for the same position with its own recycled row many times: on layout passes, on `notifyDataSetChanged`, and on measuring. Each of those calls allocates a listener that is identical in effect to the one already attached. The listener's only inputs are the adapter and the position. Each call also sends the image loader another request for the URL the view was already given. With an asynchronous loader, that request probably means a cache lookup, and possibly a cancelled and restarted load for the same view. That can also make the avatar flicker while the picker redraws.

The fix I want is for the holder to remember what its row was last bound to, and to skip whatever has not changed. I will add two fields to `ViewHolder`. `boundPosition` starts at an `UNBOUND` marker of -1, which no real position can equal. `boundImageUrl` holds the URL last passed to the loader. The listener is replaced only when `holder.boundPosition != position`. The image is requested only on the first bind, or when the URL for the position differs from the remembered one.

I keep the two checks separate because they depend on different things. The listener depends only on the position, so a row that stays at position 2 after a data refresh does not need a new listener, even if the item there changed. The image depends on the item's URL. A row that stays at position 2 while its item changes must still reload, and comparing URLs catches that. The reverse case also happens. A row might move from position 0 to position 5 where both items share a URL. It then gets the new listener, but the image request is skipped, and that is correct because the view already shows that picture.

URLs are compared through a small null-safe helper, `sameUrl`, rather than `equals`, because I cannot rule out an item whose `getImageUrl` returns null. I also do not use a null `boundImageUrl` as the "never bound" signal. I compute `firstBind` from `boundPosition` before it is overwritten. That way the first bind always reaches the loader, even when the URL is null, so a null-URL item gets exactly the one call it gets today.

The inflater is the smaller part. Right now every fresh row casts `context` to `Activity` and calls `getLayoutInflater()`. I will keep the inflater in a field and fetch it lazily inside the `row == null` branch. I considered fetching it in the constructor, or switching to `LayoutInflater.from(context)`. Either would change behaviour: the first moves the `ClassCastException` for a non-Activity context from the first inflation to construction, and the second removes that failure entirely. The lazy field keeps the exception where it is today, and the existing comment only needs to say that it now comes on the first inflation.

Two examples. First, a grid asks for position 3 with the row it last bound to position 3, and the URL is unchanged. Today that costs one new `AvatarClickListener` and one `displayImage` call for the same URL. With the change, `boundPosition` equals 3 and `sameUrl` returns true, so neither happens and the row is returned as it is. Second, a row last bound to position 0 is recycled for position 5, which has a different URL. Today it gets a new listener for 5 and a load for the new URL, and with the change it gets exactly the same two things.

Nothing a caller sees changes. `getSelectedItem`, the constructor signature and the `selectedPosition` field are untouched. The dialog that builds this adapter and `AvatarClickListener`, which keeps a reference to the adapter, go on working as before. Clicks still report the position the row is currently showing, because the listener is swapped every time the position differs. The comment above the bind step becomes false as written, so I will rewrite it to describe the new conditions.

There is one assumption I am relying on. Skipping `displayImage` for a repeated URL means trusting that the earlier request for that view is still in force. It is either done or pending for the same URL, which holds for the loader's usual one-request-per-view model. That is probably true, but it should still be checked against how `ImageLoader` handles views. Holders only ever come from rows this adapter inflated, so a stale holder from some other adapter is not a concern.

A test should drive `getView` with a recycled row. Rebinding the same position with an unchanged URL should trigger no new listener and no loader call. A changed URL at the same position should trigger a reload but keep the listener. A new position should always get a new listener whose click reports that position. A null URL should reach the loader once, on the first bind. Finally, a non-Activity context should still throw `ClassCastException` on the first inflation.

@@ -47,11 +47,32 @@
 	int selectedPosition;
 	
 	/**
-	 * Holds the references to the layout views for reuse.
+	 * The layout inflater, looked up from the Activity on the first inflation and reused after.
+	 */
+	private LayoutInflater inflater = null;
+	
+	/**
+	 * Holds the references to the layout views for reuse, plus what the row was last bound to so
+	 * that rebinding the same position or image can skip redundant work.
 	 *
 	 */
 	static final class ViewHolder {
+		/**
+		 * Marks a holder whose row has not been bound yet.
+		 */
+		static final int UNBOUND = -1;
+		
 		NPCircularImageView avatarView;
+		
+		/**
+		 * The position whose click listener is attached to avatarView.
+		 */
+		int boundPosition = UNBOUND;
+		
+		/**
+		 * The image URL last passed to the image loader for avatarView.
+		 */
+		String boundImageUrl = null;
 	}
 	
 	/**
@@ -87,9 +108,12 @@
 		// Only a fresh row is inflated and given a holder; a recycled row reuses the holder stored
 		// in its tag.
 		if (row == null) {
-			// The context must be an Activity, or this cast throws ClassCastException.
-			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-			row = inflater.inflate(this.layoutResId, parent, false);
+			// The context must be an Activity, or this cast throws ClassCastException on the first
+			// inflation.
+			if (this.inflater == null) {
+				this.inflater = ((Activity)context).getLayoutInflater();
+			}
+			row = this.inflater.inflate(this.layoutResId, parent, false);
 
 			holder = new ViewHolder();
 			holder.avatarView = (NPCircularImageView)row.findViewById(R.id.np__credentials_signup_select_avatar_picture);
@@ -99,11 +123,31 @@
 			holder = (ViewHolder)row.getTag();
 		}
 
-		// Runs for both new and recycled rows, so a reused view always gets the listener and the
-		// image for the current position.
-		holder.avatarView.setOnClickListener(new AvatarClickListener(this, position));
-		ImageLoader.getInstance().displayImage(this.items.get(position).getImageUrl(), holder.avatarView);
+		// Runs for both new and recycled rows. The listener only depends on the position, so it is
+		// replaced only when the row moves to another position; the image is requested again only
+		// on the first bind or when the URL differs from the one the row last asked for.
+		final boolean firstBind = holder.boundPosition == ViewHolder.UNBOUND;
+		if (holder.boundPosition != position) {
+			holder.avatarView.setOnClickListener(new AvatarClickListener(this, position));
+			holder.boundPosition = position;
+		}
+		final String imageUrl = this.items.get(position).getImageUrl();
+		if (firstBind || !sameUrl(holder.boundImageUrl, imageUrl)) {
+			ImageLoader.getInstance().displayImage(imageUrl, holder.avatarView);
+			holder.boundImageUrl = imageUrl;
+		}
 		
 		return row;
 	}
+	
+	/**
+	 * Null-safe comparison of two image URLs.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return true if both are null or both are equal.
+	 */
+	private static boolean sameUrl(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
